Links in the touit text react to touches that are not really on them. When a text ends with a link, tapping the empty space to its right opens the link instead of reaching the row. Sliding from one link to another opens the second. Nothing shows which link is being pressed, and a long press that starts on a link never reaches the row.

A link should react only when the press starts on it and ends on it, and it should be visibly marked while held. Long-pressing a link should do what long-pressing the row does, where the row supports that.

The touch handling for links lives in an anonymous LinkMovementMethod built in the constructor. For every event it asks the text view for the offset nearest the finger, looks for URLSpan objects at that offset, opens the first one if the action is ACTION_UP, and returns whether it found any. It keeps nothing between events, and most of what is wrong follows from that.

The first trouble is the offset. getOffsetForPosition always answers with the closest character, however far away the finger is, and it clamps to the nearest line as well. The query that follows is getSpans(offset, offset, URLSpan.class), an empty range, and an empty range matches a span that merely ends at that offset. So the end of the text belongs to a link that ends there, and so does all the blank space beside it.

Take the text "Voir la photo" with a link on "photo", which covers offsets 8 to 13. Suppose the line is drawn from x 0 to x 260 in a view 600 pixels wide, and the user taps at x 500 to expand the row. Today the offset comes back as 13, the query finds the link, the handler returns true on the press, and on release UrlHandler.interpretLink runs. The row gets neither the press nor the click.

With the new hit test the same tap is measured against the layout. The x value, corrected for padding and scroll, is 500, the right edge of the line is 260, so no link is found and the handler returns false on ACTION_DOWN. The text view is neither clickable nor long clickable, so the touch passes on to the row. A tap at x 240, inside "photo", still finds the link and still opens it.

I keep the half-character tolerance that getOffsetForHorizontal gives. A touch on the near half of the character next to a link rounds to the link's edge and counts as a hit. That is harmless on small text and kinder to fingers than an exact test. What goes away is the unlimited reach to the side and below the last line.

The second trouble is that the decision is made only on release. Press on one link, slide sideways to another and let go: the present code opens the second one, which was never pressed. I want the link found on ACTION_DOWN to be the only candidate for the whole gesture. That requires state, so a named inner class fits better than a longer anonymous one, and the holder needs a reference to it in order to drop that state.

A strict test on release would bring its own defect. Fingers wobble, and a press near the edge of a link could end a few pixels outside it. So while the finger stays within the scaled touch slop of where it went down, the link counts as still held. With a slop of 16 pixels, a press at x 258 released at x 263 opens the link even though the line ends at 260. Beyond the slop, the finger has to be on the same link. Sliding away and back marks the link again, and lifting the finger there opens it.

For the visible mark I put a translucent BackgroundColorSpan behind the held link. The inherited LinkMovementMethod would mark a link through the text selection, but it also opens links itself through the span, bypassing UrlHandler, so calling super is not an option. A span is simple to remove, and the text view redraws when an appearance span changes. I take its colour from the text view's own link colour at the moment of the press. TweetTouitHolder has its own applyTextColors, so storing a colour in the base version could miss it, while the widget always knows what is in use.

The long press is lost today because the text consumes the press as soon as it finds a link. The row therefore never sees the gesture, and a long hold simply opens the link on release. I post a delayed call with the platform's long press timeout and, when it fires, hand over to itemView.performLongClick(). I post it only if the row is long clickable, so a row without that behaviour keeps opening the link on release. If the row reports the long click as handled, the held link is dropped and lifting the finger opens nothing. If it does not, the link remains held.

Scrolling needs no special code beyond ACTION_CANCEL. When the list takes over the gesture the text view receives a cancel, which removes the mark and the pending long press. Moving beyond the slop also removes the pending long press, even if the finger remains on the same long link, since that is no longer a still hold.

Holders are reused, so state that outlives a gesture is the main new risk. The adapter calls setTouit on each holder, and I let go of the link there when the touit differs from the previous one. Rebinding the same touit does not interrupt a press by itself. The onRecycle hook does the same, and its comment has to change because it is no longer empty. TweetTouitHolder has its own final onRecycle, and whether it reaches the base version still has to be checked; setTouit covers the reuse either way.

There is one more way the text can change under the finger: a rebind that sets new text for the same touit. The handler then sees a different Spannable from the one it marked, and it lets go. The tap is lost in that rare case, where today the link nearest the finger in the new text would open. I prefer doing nothing to opening something the user did not press.

The conditions for installing the handler stay as they are: a text view must exist and the activity must be a TouiteurActivity. In every other case the new reference is null, so the two places that release a link check for it. The call to UrlHandler.interpretLink keeps its arguments. I release the link before making that call, so that no mark remains in the row if another screen opens over it.

Tests should pin down the gestures with synthetic motion events on a laid-out row. A tap right of a trailing link must return false and open nothing, and a tap on the link must open it exactly once. A press on one link released on another must open neither, while a small wobble past the edge must still open. The mark must be present after ACTION_DOWN and gone after ACTION_UP, ACTION_CANCEL and a setTouit with another touit. A handled long click must leave the release without effect, and a row that is not long clickable must still open the link after a long hold.

@@ -1,12 +1,17 @@
 package com.bridatra.touiteur.touits;
 
+import android.content.res.ColorStateList;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,11 +32,14 @@
 
 /**
  * Base for every touit row holder; settings are required and the text view may be absent from the
- * layout.
+ * layout. The links of the text view react to touches on their own, any other touch in the text is
+ * left to the row.
  */
 public abstract class BaseTouitViewHolder<T extends HasMoreMarker> extends ExpandableRecyclerView.ExpandableViewHolder implements View.OnClickListener {
 	protected final ViewTouitSettings displaySettings;
 	protected final TextView touitText;
+	// handles the links of touitText, null when they are not routed through the app
+	private final LinkTouchHandler linkTouch;
 
 	BaseTouitViewHolder(View itemView, ViewTouitSettings settings) {
 		super(itemView);
@@ -42,19 +50,13 @@
 		Touiteur.getFontManager().applyTo(displaySettings.fontRegular, touitText);
 		if (touitText != null && displaySettings.activity instanceof TouiteurActivity) {
 			// a link tapped in the row goes through the app's routing; other taps reach the row
-			touitText.setMovementMethod(new LinkMovementMethod() {
-				@Override
-				public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-					int offset = widget.getOffsetForPosition(event.getX(), event.getY());
-					URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
-					if (spans.length != 0 && event.getAction() == MotionEvent.ACTION_UP)
-						UrlHandler.interpretLink((TouiteurActivity) displaySettings.activity, spans[0]);
-					return spans.length != 0;
-				}
-			});
+			linkTouch = new LinkTouchHandler();
+			touitText.setMovementMethod(linkTouch);
 			touitText.setFocusable(false);
 			touitText.setClickable(false);
 			touitText.setLongClickable(false);
+		} else {
+			linkTouch = null;
 		}
 	}
 
@@ -98,6 +100,8 @@
 
 	void setTouit(T touit, boolean expandable, boolean highlight) {
 		isExpandable = expandable;
+		// a link held in the previous touit must not open from this one
+		if (this.touit != touit && linkTouch != null) linkTouch.release();
 		this.touit = touit;
 		highlighted = highlight;
 	}
@@ -122,6 +126,7 @@
 
 	/**
 	 * A click on the row or one of its views: by default the list's group click (expand/collapse).
+	 * A tap on a link of the touit text opens the link instead.
 	 * @return true if the click was handled
 	 */
 	public boolean onTouitClick(View v) {
@@ -155,6 +160,151 @@
 
 	public final T getTouit() {
 		return touit;
+	}
+
+	/**
+	 * Touch handling for the links of the touit text.
+	 * A link is held when the finger goes down on it, it is tinted as long as the finger stays on it
+	 * and it opens when the finger lifts there. Holding it for long is a long click on the row, if
+	 * the row takes long clicks. A touch that starts beside the links is not handled here.
+	 */
+	private final class LinkTouchHandler extends LinkMovementMethod implements Runnable {
+		// opacity of the tint, in the alpha byte of the color
+		private static final int TINT_ALPHA = 0x40000000;
+
+		// distance the finger may wobble without leaving the link
+		private final int touchSlop;
+		// the link the finger went down on, null when no link is held
+		private URLSpan heldLink;
+		// the text containing heldLink
+		private Spannable heldText;
+		// the tint behind heldLink, null while the finger is away from the link
+		private BackgroundColorSpan tint;
+		// where the finger went down
+		private float downX;
+		private float downY;
+		// true until the finger moves further than touchSlop
+		private boolean nearDown;
+
+		LinkTouchHandler() {
+			touchSlop = ViewConfiguration.get(touitText.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			// The text was replaced under the finger, the held link is not displayed anymore.
+			if (heldLink != null && heldText != buffer) release();
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					release();
+					URLSpan link = findLink(widget, buffer, event);
+					if (link != null) hold(link, buffer, event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (heldLink != null) follow(widget, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (heldLink != null) {
+						follow(widget, event);
+						URLSpan tapped = tint != null ? heldLink : null;
+						release();
+						if (tapped != null)
+							UrlHandler.interpretLink((TouiteurActivity) displaySettings.activity, tapped);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					release();
+					break;
+			}
+			return heldLink != null;
+		}
+
+		/**
+		 * Called when the link was held long enough for a long click.
+		 */
+		@Override
+		public void run() {
+			// When the row does nothing with it the link stays held and opens on release.
+			if (heldLink != null && itemView.performLongClick()) release();
+		}
+
+		/**
+		 * Forget the held link, if any, without opening it.
+		 */
+		void release() {
+			touitText.removeCallbacks(this);
+			hideTint();
+			heldLink = null;
+			heldText = null;
+		}
+
+		private void hold(URLSpan link, Spannable buffer, MotionEvent event) {
+			heldLink = link;
+			heldText = buffer;
+			downX = event.getX();
+			downY = event.getY();
+			nearDown = true;
+			showTint();
+			if (itemView.isLongClickable())
+				touitText.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+		}
+
+		/**
+		 * Update the tint for the new position of the finger.
+		 */
+		private void follow(TextView widget, MotionEvent event) {
+			if (nearDown && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				nearDown = false;
+				// a moving finger is not a long click
+				touitText.removeCallbacks(this);
+			}
+			if (nearDown || findLink(widget, heldText, event) == heldLink) {
+				showTint();
+			} else {
+				hideTint();
+			}
+		}
+
+		private void showTint() {
+			if (tint == null) {
+				// Read from the view, as subclasses may set the text colors their own way.
+				ColorStateList linkColors = touitText.getLinkTextColors();
+				int color = linkColors != null ? linkColors.getDefaultColor() : touitText.getCurrentTextColor();
+				tint = new BackgroundColorSpan(TINT_ALPHA | (color & 0x00FFFFFF));
+				heldText.setSpan(tint, heldText.getSpanStart(heldLink), heldText.getSpanEnd(heldLink),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		private void hideTint() {
+			if (tint != null) {
+				heldText.removeSpan(tint);
+				tint = null;
+			}
+		}
+
+		/**
+		 * Find the link drawn under the finger. The blank space around the lines belongs to no link,
+		 * the near half of a character next to a link still counts as the link.
+		 * @return the link or null if there is none at this position
+		 */
+		private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) return null;
+
+			float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) return null;
+
+			int line = layout.getLineForVertical((int) y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+			int offset = layout.getOffsetForHorizontal(line, x);
+			URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
+			return spans.length != 0 ? spans[0] : null;
+		}
 	}
 
 	public static final class TouitKind {
@@ -311,8 +461,9 @@
 	}
 
 	/**
-	 * No-op hook; subclasses release per-row state here.
+	 * Lets go of a held link; subclasses release their own per-row state here.
 	 */
 	void onRecycle() {
+		if (linkTouch != null) linkTouch.release();
 	}
 }
